The wool layout for the axolotl teddy only works when Items.f_42489_ sits in slot 3. Put the same item in slot 1 or slot 2, with everything else right, and no teddy is offered, with nothing to tell the player that the position is the problem. Please let that ingredient go in any one of slots 1 to 3, as long as the other two hold nothing but Blocks.f_50016_'s item. Wool stays in slot 0 and the SHEAR in slot 4, the layout that works today must keep working, and the item in two of those slots at once should still be refused.

The second layout in execute ties each ingredient to one slot. After the forge:wool check on slot 0, it compares slot 1 and then slot 2 with Blocks.f_50016_'s item, and only then asks whether slot 3 has an amount of at least 1 and holds Items.f_42489_. Each of these is a separate conjunct with a literal slot index, so the position of the ingredient is as much a requirement as the ingredient itself.

That is stricter than the recipe needs. The layout has one loose ingredient and three slots it could reasonably go in, and two of those slots exist in this layout only to be checked as unused. A player who picks slot 1 has supplied everything the recipe calls for and still gets no result. The cause is simply the literal 1, 2 and 3 in the conditions.

Take slot 0 with one item from forge:wool, slot 1 with three Items.f_42489_, slots 2 and 3 with Blocks.f_50016_'s item, and slot 4 with one SHEAR. Today the comparison on slot 1 is false, the layout fails there, and slot 3 is never looked at. With the new check, the loop finds the ingredient in slot 1 and sets the tally to 1, accepts slots 2 and 3 as unused, and returns true. Evaluation then moves on to the SHEAR conditions, and the teddy goes into slot 5.

I want to express the rule once, over the three slots together, and not as three alternatives. The condition could be extended in its present style by repeating the slot 1, slot 2 and slot 3 checks for each position and joining them with ||. That would work, but every amount check brings its own anonymous object and every item check its own cast chain, so two more copies would make an already long condition much harder to verify. A small private static helper that loops over slots 1 to 3 says the same thing in a few lines, and the condition only has to call it.

The helper sorts each slot into one of three cases. A stack of Items.f_42489_ with an amount of at least 1 adds to the tally, Blocks.f_50016_'s item is passed over, and anything else ends the check with false. At the end the tally must be exactly 1. That last comparison matters: accepting any tally above zero would let two or three filled slots through, which would make the layout ambiguous and is not what is wanted.

For the doubled case, suppose slots 1 and 3 each hold one Items.f_42489_ and slot 2 is unused. The present condition refuses this because slot 1 does not hold Blocks.f_50016_'s item. The new one counts 2 and refuses it as well. With all three slots unused, the present code fails on the amount in slot 3, and the helper ends with a tally of 0 and also returns false. With the ingredient in slot 3 alone the tally is 1, so the arrangement that works now still matches.

I place the call where the old conjuncts stand, after the wool check on slot 0. This keeps the short-circuiting useful, since the three slots are not examined by this layout until slot 0 has passed. The helper reaches the slots through the same Player, Supplier and Map patterns as the amount code it replaces. When those patterns do not hold it returns false, which agrees with the present outcome of no layout matching.

The comments need the same care as the condition. The class comment speaks of two fixed layouts and says that every item read falls back to ItemStack.f_41583_ when the map is unavailable. The first part is no longer accurate once an ingredient can move, and the second does not describe the helper, which has no fallback stack. The comment on the second layout also assigns slots 1, 2 and 3 individually. All of that has to describe the new rule.

TeddyRecipeCallerProcedure calls execute with just the entity, so I leave that signature alone and keep the helper private. Two things outside this method still have to be checked. Another teddy recipe may already claim wool with Items.f_42489_ in slot 1 or 2, in which case the order of the calls probably decides the result. Also, this method takes nothing out of slots 0 to 4, so whatever uses up the ingredients probably runs elsewhere and must handle slots 1 and 2 as well as slot 3.

A test should place the ingredient in each of the three slots in turn and expect one AXOLOTL_TEDDY in slot 5 every time. It should then expect no teddy to be written for the ingredient in two slots, for none at all, and for one correct slot next to an unrelated item. A stack larger than one in the chosen slot is worth including too, because the amount condition is a minimum and not an exact count.

@@ -1,8 +1,9 @@
 /*
- * Tests the player's slot map for one of two fixed ingredient layouts and, when either matches,
- * writes a single AXOLOTL_TEDDY block item into slot 5. Slots are reached through the player's
- * f_36096_ field, which must be a Supplier whose get() returns a Map from slot index to Slot. When
- * it is not, every amount reads 0 and every item read falls back to ItemStack.f_41583_, so no
+ * Tests the player's slot map for one of two ingredient layouts and, when either matches, writes a
+ * single AXOLOTL_TEDDY block item into slot 5. The second layout lets one ingredient sit in any of
+ * slots 1 to 3. Slots are reached through the player's f_36096_ field, which must be a Supplier
+ * whose get() returns a Map from slot index to Slot. When it is not, every amount reads 0, item
+ * reads in the condition fall back to ItemStack.f_41583_ and hasSingleIngredient is false, so no
  * layout matches. The method only reads slots 0 to 4 and takes nothing out of them; its one write
  * is to slot 5.
  */
@@ -70,8 +71,9 @@
 						.m_41720_() == LsFurnitureModItems.SHEAR.get()
 				|| new Object() {
 					// Second layout, tried only when the first fails: slot 0 holds at least one
-					// item in the forge:wool item tag, slots 1 and 2 hold Blocks.f_50016_'s item,
-					// slot 3 at least one Items.f_42489_, and slot 4 at least one SHEAR.
+					// item in the forge:wool item tag, one of slots 1 to 3 at least one
+					// Items.f_42489_ with Blocks.f_50016_'s item in the other two, and slot 4
+					// at least one SHEAR.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
@@ -85,28 +87,7 @@
 								_splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0)).m_7993_()
 										: ItemStack.f_41583_).m_204117_(ItemTags
 												.create(new ResourceLocation("forge:wool")))
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier
-								_splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier
-								_splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(2)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-						&& new Object() {
-							// Slot 3 is counted here as well as compared by item, unlike the first
-							// layout, where it only has to match Blocks.f_50016_'s item.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(3) >= 1
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-								&& _splr.get() instanceof Map<?, ?> _slt
-										? ((Slot) _slt.get(3)).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == Items.f_42489_
+						&& hasSingleIngredient(entity)
 						&& new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -134,4 +115,23 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Returns true when exactly one of slots 1 to 3 holds at least one Items.f_42489_ and the other
+	// two hold Blocks.f_50016_'s item. Returns false when the entity is not a Player or the slot map
+	// can't be reached.
+	private static boolean hasSingleIngredient(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			int found = 0;
+			for (int sltid = 1; sltid <= 3; sltid++) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack.m_41720_() == Items.f_42489_ && stack.m_41613_() >= 1)
+					found++;
+				else if (stack.m_41720_() != Blocks.f_50016_.m_5456_())
+					return false;
+			}
+			// Two or three filled slots are refused, as is none.
+			return found == 1;
+		}
+		return false;
+	}
 }
